The RBUY settings dialog treats its two settings unequally. If a user turns price history on or off and presses SIMPAN without touching the number position, the new switch state is stored, but the screen that opened the dialog is never told that anything changed. It keeps showing the old behaviour until it is refreshed some other way. Saving also rewrites the switch value every time, even when it did not change. Any real change to either setting should notify the caller exactly once. A save that changes nothing should write nothing and notify no one.

When the dialog is built, `onBuildDone` checks `swPriceHistory` from `appConfigs.getBoolean("rbuy_price_history",false)` and fills `edtNumberPosition` with `appConfigs.getRbuyNumberPosition()`. Only the number-position string is kept in the final local `number` as a baseline. The positive listener always calls `saveBoolean` with the current switch state. It then compares the trimmed text with `number` and, only when they differ, stores the new position and calls `onSetting.onSave()`. The existing comment admits the gap: the switch is written on every save, yet changing it alone does not trigger `onSave`.

The cause is simple. There is no baseline for the switch, so the listener cannot tell whether it changed, and the change check covers the text field only. The fragment that opens this dialog passes an `OnSetting` implementation. It probably uses `onSave` to reload its state or redraw its transaction view. When only price history is toggled, that refresh never happens, even though the stored configuration has already moved on.

I want the switch to get the same treatment as the number position. I capture the loaded boolean in a final local `priceHistory`, use it to set the switch, and compare against it on save. The listener keeps a local `changed` flag. Each setting is written only when it differs from its baseline, and each write sets the flag. After both checks, `onSave` is called once if the flag is set. So a user who changes both settings gets one callback, not two. That matters if the caller does something heavy or visible in `onSave`.

The code suggests an easier route: call `onSave` on every save, or add a second `onSave()` inside a switch branch. Calling it every time would make the caller refresh after a save that changed nothing. That throws away the change check that already exists for the number position. Calling it once per changed setting would fire twice when both change. I could also add a separate callback to `OnSetting` for the switch, but the fragment implements the interface as an anonymous class. A new abstract method would break it, and the caller would gain nothing, because it only needs to know that settings changed. The single flag keeps the interface exactly as it is.

The number-position branch keeps its logic. I pass `numberPost` to `setRbuyNumberPosition` instead of trimming the text a second time. The value is the same, so nothing stored changes. The trim-then-compare rule also stays. If "5" was loaded and " 5 " is typed, nothing is stored for the position. The comment that says so needs mending, because `onSave` can now still be called in that case when the switch changed. The class header comment also has to change. It currently says saving "always stores the switch state", and after this that is no longer true.

One edge case deserves thought. When the key has never been saved, `getBoolean` returns false and the switch starts off. If the user saves without turning it on, today the key is written as false. After the change nothing is written. Reading the key with the same default of false gives the same answer either way. The only effect is that the key stays absent from the stored configuration. Other readers of "rbuy_price_history" probably use the same false default, but I should check that no other place reads it with a different fallback. If one does, the unwritten key would read differently there than a stored false would.

Two examples show the difference. First, suppose the dialog loads false and "5", the user turns the switch on, and leaves "5". Today `saveBoolean` stores true, the strings are equal, and `onSave` is never called. After the change the switch differs from `priceHistory`, so true is stored, `changed` becomes true, the number check stores nothing, and `onSave` runs once. Second, suppose it loads true and "5", the user leaves the switch on and types " 7 ". Today true is written again, "7" is stored, and `onSave` runs. After the change the switch write is skipped, "7" is stored, and `onSave` runs once.

Cancelling is untouched. The negative listener still calls `onCancel` and dismisses without writing anything. The positive listener still dismisses the dialog in every case. The titles, button labels, layout and key names stay as they are, so the stored settings keep their meaning and existing saved values load as before.

A test with a fake or in-memory `AppConfigs` and a counting `OnSetting` should check four cases. Toggling only the switch stores the new boolean and gives one `onSave`. Changing only the number position stores the trimmed text and gives one `onSave`. Changing both gives both writes and exactly one `onSave`. Saving with nothing changed, including the " 5 " against "5" case, gives no writes and no `onSave`. A further check should confirm that cancelling after toggling the switch leaves the stored boolean at its old value and calls only `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small settings dialog for "RBUY" transactions with a price-history switch and a
- * number-position text field, both loaded from AppConfigs when the dialog is built. Saving always
- * stores the switch state. The number position is stored, and the caller's onSave is invoked, only
- * when the trimmed text differs from the loaded value. Cancelling calls onCancel without writing
- * anything.
+ * number-position text field, both loaded from AppConfigs when the dialog is built. Saving stores
+ * only the settings whose values differ from the loaded ones: the switch is compared as it is and
+ * the number position after trimming. The caller's onSave is invoked once when at least one
+ * setting was stored, so turning the price history on or off alone also notifies the caller.
+ * Cancelling calls onCancel without writing anything.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -40,8 +41,10 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final Switch swPriceHistory = (Switch) dialog.findViewById(R.id.swPriceHistory);
-                // The switch is off when the key has never been saved.
-                swPriceHistory.setChecked(appConfigs.getBoolean("rbuy_price_history",false));
+                // The switch is off when the key has never been saved. Kept as the baseline for
+                // the change check on save.
+                final boolean priceHistory = appConfigs.getBoolean("rbuy_price_history",false);
+                swPriceHistory.setChecked(priceHistory);
 
                 final EditText edtNumberPosition = (EditText) dialog.findViewById(R.id.edtNumberPosition);
                 // Kept as the baseline for the change check on save.
@@ -51,16 +54,27 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Written on every save, even though a switch change alone does not
-                        // trigger onSave.
-                        appConfigs.saveBoolean("rbuy_price_history",swPriceHistory.isChecked());
+                        boolean changed = false;
+
+                        // Written only when the switch differs from the loaded state. A switch
+                        // change alone is enough to trigger onSave.
+                        boolean priceHistoryNow = swPriceHistory.isChecked();
+                        if(priceHistoryNow != priceHistory){
+                            appConfigs.saveBoolean("rbuy_price_history",priceHistoryNow);
+                            changed = true;
+                        }
 
                         String numberPost = edtNumberPosition.getText().toString().trim();
                         // Compares trimmed input with the loaded value. If "5" was loaded and " 5
-                        // " is typed, the trimmed text is "5", so nothing is stored and onSave is
-                        // not called.
+                        // " is typed, the trimmed text is "5", so the number position is not
+                        // stored and, unless the switch changed, onSave is not called.
                         if(!number.equals(numberPost)){
-                            appConfigs.setRbuyNumberPosition(edtNumberPosition.getText().toString().trim());
+                            appConfigs.setRbuyNumberPosition(numberPost);
+                            changed = true;
+                        }
+
+                        // Called once, even when both settings changed.
+                        if(changed){
                             onSetting.onSave();
                         }
                         dialog.dismiss();
